The profile screen's avatar tests only follow the happy path: every album pick, camera capture and crop is answered with RESULT_OK. Nothing checks what happens when the user backs out at any step. A cancelled pick or capture could still launch the cropper, and a cancelled crop could still upload something or show a toast. The screen should also keep working afterwards. A test should check that cancelling any of the three steps starts nothing further, uploads nothing, and that a normal avatar change still succeeds with its single success toast.

The avatar test today drives two complete rounds, one through the album and one through the camera. Each time the screen starts a request, the test calls receiveResult with Activity.RESULT_OK and real data: a file Uri for the pick, a written gray picture at the EXTRA_OUTPUT path for the capture, and a blue 300 by 300 bitmap in the "data" extra for the crop. cropAndUpload then waits for "更新成功" and resets the toasts. The header check afterwards confirms that the blue crop reached the store tab. No result code other than RESULT_OK is ever handed back.

Backing out is the most common thing a user does in an album, camera or cropper, so that gap matters. onActivityResult is usually where such screens go wrong. They check the request code, read getData() or the "data" extra, and only sometimes check the result code first. If the screen ignored RESULT_CANCELED, a cancelled pick would still produce a crop request, and a cancelled crop might still reach the upload. None of the present checks would notice.

I want one new test that cancels each step in turn and then proves the screen still takes a picture. I could fold the cancellations into the existing avatar test, but that test already carries the pause and resume of main and the header colour check. Mixing in the failure paths would make it unclear which behaviour a failure belongs to. A separate test, opened fresh from the store tab through openFromTheStoreTab, keeps each story readable.

The three cancellations share a shape: answer a request with RESULT_CANCELED, let the main looper settle with Screens.idle(), and check that shadowOf(info).getNextStartedActivityForResult() is null. That deserves a small helper, cancel, taking the request intent to answer. I reply with an empty Intent rather than null. A real cancelled activity usually returns no data, but an empty intent keeps the test from failing on a careless getData() call before the result code is read. The point is to pin down that nothing further starts, not how null is handled.

The crop-cancel case needs the crop request without answering it. Today cropAndUpload fetches the crop intent, asserts its action is "com.android.camera.action.CROP", builds the blue bitmap and replies, all in one method. I'll split the first part into nextCrop, which fetches and asserts the crop request, and the bitmap into blueCrop. cropAndUpload keeps its exact behaviour: the same action assertion, the same 300 by 300 all-blue "data" extra, the same wait for "更新成功" and the same ShadowToast.reset(). The existing avatar test therefore runs unchanged. The comment that explained the blue bitmap moves onto blueCrop, where the bitmap is now made.

For the camera cancellation, the content provider from mediaScanner has to be registered before choose(info, 1). The avatar test's comment says as much, and the mediaScanner javadoc says the file link is scanned before the camera opens. So the new test calls mediaScanner() after the album cancellation and before choosing the camera, in the same order the existing test uses.

Checking "uploads nothing" is the delicate part, because uploads are asynchronous. Asserting right after a cancelled crop that no toast appeared could pass merely because the upload had not finished yet. So the test calls ShadowToast.reset() just after the screen opens. It then cancels the pick, the capture and a crop, and afterwards drives one real album pick and blue crop to completion, waiting with TestBackend.waitUntil for "更新成功". At that point it asserts that ShadowToast.shownToastCount() is exactly 1. A stray upload from the cancelled crop would most likely toast its own "更新成功" and push the count to 2. A toast announcing the cancellation would also raise it. Waiting for a real upload to finish gives any stray background work the same chance to land. The final round also proves the screen is not stuck after the three back-outs.

Take the album cancellation as an example. With the present lines the path is never taken, so a screen that launched the cropper anyway would pass every test. With the new lines, choose(info, 0) consumes the ACTION_PICK request, and cancel answers it with RESULT_CANCELED. Then getNextStartedActivityForResult() must return null. A stray crop intent would fail the test right there, naming the album step.

For the crop example, the test answers a fresh pick of the gray photo with RESULT_OK. nextCrop then takes the crop request and checks its action. cancel answers that request with RESULT_CANCELED and expects nothing further to start. The last round answers a new pick and a new crop with RESULT_OK and the blue bitmap. After the wait, the toast count must read 1, and the latest text must be "更新成功".

Two details need care. Each choose call clicks R.id.user_avater_layout again, and ShadowAlertDialog.getLatestAlertDialog() returns the newest chooser dialog, so repeated choices are fine. Also, cancel relies on choose and nextCrop having already consumed the request they return. Otherwise the null check would see that request instead of a new one. Both helpers do consume it, through getNextStartedActivityForResult.

The rest is small. The test needs a static import of assertNull, and the file's header comment should mention that cancelled steps are also covered. The rename test, openFromTheStoreTab and mediaScanner keep their present behaviour. The new test asserts only on the screen's own requests, on toasts and, through openFromTheStoreTab, on the title shown when the screen opens.

@@ -4,12 +4,14 @@
  * here, so each step's result is handed back with receiveResult, and each avatar pick leads to a
  * crop request answered with a blue bitmap to upload. openFromTheStoreTab keeps the main screen in
  * a field so the avatar test can pause and resume it at the end and check that the header shows
- * the uploaded image.
+ * the uploaded image. Backing out of the album, the camera or the cropper is also driven, by
+ * answering with RESULT_CANCELED, to check that no further step starts and nothing is uploaded.
  */
 package com.jalsaria.cartier.ui.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +117,30 @@
 				&& Color.blue(((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(5, 5)) > 240);
 	}
 
+	@Test
+	public void aCancelledPickCaptureOrCropStartsNothingFurtherAndUploadsNothing() throws Exception {
+		PersonalInfoActivity info = openFromTheStoreTab();
+		ShadowToast.reset();
+
+		// Backing out of the album or of the camera leads to no crop request.
+		cancel(info, choose(info, 0));
+		mediaScanner();
+		cancel(info, choose(info, 1));
+
+		// Backing out of the cropper leads to no upload and to no further request.
+		File photo = Screens.picture(new File(info.getCacheDir(), "photo.png"), Color.GRAY);
+		shadowOf(info).receiveResult(choose(info, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		cancel(info, nextCrop(info));
+
+		// The screen still takes a picture after all three: the next crop is uploaded, and its
+		// "更新成功" is the only toast shown since the screen opened, so no cancelled step showed
+		// one or uploaded anything.
+		shadowOf(info).receiveResult(choose(info, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(info).receiveResult(nextCrop(info), Activity.RESULT_OK, new Intent().putExtra("data", blueCrop()));
+		TestBackend.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	private PersonalInfoActivity openFromTheStoreTab() {
 		TestBackend.login("13800000021");
 		main = Screens.launch();
@@ -143,17 +169,37 @@
 	}
 
 	private static void cropAndUpload(PersonalInfoActivity info) {
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.BLUE);
-		// The crop is answered with a 300 by 300 bitmap in the "data" extra, all blue so the
-		// header check can tell it from the gray photos.
-		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		shadowOf(info).receiveResult(nextCrop(info), Activity.RESULT_OK, new Intent().putExtra("data", blueCrop()));
 		TestBackend.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Clearing the toast keeps the second upload's wait from passing at once on the first
 		// upload's "更新成功".
 		ShadowToast.reset();
+	}
+
+	/** The crop request the screen starts next, once a picture has been handed back to it. */
+	private static Intent nextCrop(PersonalInfoActivity info) {
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * The crop is answered with a 300 by 300 bitmap in the "data" extra, all blue so the header
+	 * check can tell it from the gray photos.
+	 */
+	private static Bitmap blueCrop() {
+		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.BLUE);
+		return cropped;
+	}
+
+	/** Answers a request as the user backing out would, and checks that the screen starts nothing after it. */
+	private static void cancel(PersonalInfoActivity info, Intent request) {
+		// An empty intent rather than null, so the check is about the result code and not about
+		// how missing data is read.
+		shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		Screens.idle();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 	}
 
 	/** The phone's media scanner: for an app of this target SDK a camera's file link is scanned before the camera opens. */
